When the notice screen opens, the appointment button's state ignores the agreement box. It is always disabled, but it keeps its layout colour instead of the grey "closed" colour. If the shared layout starts with the box ticked, the user has to untick and re-tick it before they can continue. The button should match the box from the start.

Today the box-to-button gate lives only inside the checkbox listener. On untick it sets tv_appoint to not clickable, not enabled and the image_backgroud colour. On tick it turns both flags back on and sets actionbar_bg. The starting state is a bare tv_appoint.setEnabled(false), so it is neither taken from the box nor styled. setOnCheckedChangeListener never fires for the state the layout already gives cb_13, so the listener has no say in that first state.

Two cases go wrong. If cb_13 starts unticked, the button is disabled but keeps whatever background the layout gives it, which is probably not the grey. It looks tappable but ignores taps. If the shared layout starts cb_13 ticked, the button stays disabled while the box shows a tick. Only unticking and ticking again, which fires the listener twice, opens it. Either way the user sees a mismatch on first view.

I want one place that applies the gate for a given checked value. The listener calls it with b, and findView calls it once with cb_13.isChecked() when the views are set up. That way the first state and every later toggle use the same three settings. Hard-coding an initial grey next to setEnabled(false) would only fix the colour and would still hard-code the unticked assumption, so it is not enough. The comment about the gate starting closed becomes false and has to say the gate now follows the box's initial state. Callers are unaffected: they only start or finish this activity, and the "docInfo" extra is unchanged.

The later setOnClickListener makes the view clickable again, but enabled=false still blocks clicks, which is the same as today. A test should open the screen with the box unticked and expect a disabled, image_backgroud-coloured button. With the box ticked it should expect an enabled, actionbar_bg button that launches CloudClinicApplyActivity on the first tap. Toggling afterwards must behave exactly as before.

@@ -83,23 +83,12 @@
 		cb_13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Both clickable and enabled are toggled, and the background color shows the
-				// state.
-				if (!b) {
-					tv_appoint.setClickable(false);
-					tv_appoint.setEnabled(false);
-					tv_appoint.setBackgroundColor(getResources().getColor(R.color.image_backgroud));
-				} else {
-					tv_appoint.setClickable(true);
-					tv_appoint.setEnabled(true);
-					tv_appoint.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-
-				}
+				setAppointEnabled(b);
 			}
 		});
-		// the gate starts closed until the box is ticked (the layout is shared with
-		// OnlineNeedKnowActivity, whose button stays enabled and checks the box itself)
-		tv_appoint.setEnabled(false);
+		// the gate starts in step with the box as the layout leaves it (the layout is shared with
+		// OnlineNeedKnowActivity), so the button's state and colour match the box from the start
+		setAppointEnabled(cb_13.isChecked());
 		tv_appoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,6 +100,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens or closes the gate on tv_appoint. Both clickable and enabled are toggled, and the
+	 * background color shows the state.
+	 */
+	private void setAppointEnabled(boolean enabled) {
+		tv_appoint.setClickable(enabled);
+		tv_appoint.setEnabled(enabled);
+		tv_appoint.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.actionbar_bg : R.color.image_backgroud));
 	}
 
 	@Override
